The grid of followed stars only displays cells; tapping a star does nothing, and the screen that hosts the grid has no way to learn which star the user picked. The adapter should report a tap on a cell to whoever hosts it, handing over the tapped star and its position, so the screen can open that star's page. Hosts that never ask for taps must keep working exactly as today. A tap that lands while the list is being cleared and refilled for a new page must never report the wrong star or crash.

The adapter inflates `item_rv_star_list` for each cell and fills in the cover, name, level, sex icon and star marker in `onBindViewHolder`. Nothing in it attaches any touch handling. The host builds it with a context and its own `myArtistLists`, and later calls `update(tempList)` to append a page. So the host holds the data but has no hook into the cells. The only way to react to a tap today would be to reach into the RecyclerView from outside with a touch helper, which is clumsy for something as basic as "the user chose this star".

I want a small callback that belongs to the adapter. It is a nested interface with one method that receives the `MyArtistList` behind the cell and its position, plus a public setter. Passing the item itself saves the host a lookup in its own list. Passing the position as well lets it scroll or highlight if it wants. I am not adding the listener to the constructor, because the host builds the adapter with two arguments and that call has to compile unchanged. A setter keeps the listener optional: a host that never sets one gets the same behaviour as now.

The obvious place to attach the click handler is `onBindViewHolder`, next to the other per-item work, capturing `position` or `item` in an anonymous class. I am deliberately not doing that. Binding runs again every time a cell scrolls into view, so a handler set there means a fresh listener object per bind. The bigger problem is the captured `position`: it is whatever the adapter reported at bind time and goes stale as soon as the data moves. Instead I create the `VH` in `onCreateViewHolder`, hold it in a final local, set one `View.OnClickListener` on `holder.itemView`, and return the holder. Inside `onClick` the handler asks the holder for `getAdapterPosition()` at the moment of the tap and reads `mList` then. That gives one listener per view holder, with the position and item resolved lazily. `onBindViewHolder` can stay as it is.

I also read `mListener` inside `onClick` rather than capturing it when the holder is created. That way a host can call the setter after the first cells are laid out, and those cells still report to it. If the listener is null the handler simply returns, and nothing happens, just as today. Because `setOnClickListener` makes the item view clickable, cells may now show pressed feedback even without a listener, depending on the layout's background. That is a cosmetic difference I accept.

The stale-position case needs care because of how this adapter is fed. The comment on `update` says the caller may have cleared the list just before a first page, and the adapter keeps the caller's list by reference. So there is a window where the host has already emptied `mList` but `notifyDataSetChanged()` has not run yet, and RecyclerView still reports old adapter positions. A tap in that window could return position 5 while `mList.size()` is 0, and `mList.get(5)` would throw. I guard against three things: the position being `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives after `notifyDataSetChanged()` until the next layout, the position being at or beyond `mList.size()`, and a null listener. In any of those cases the tap is dropped. Dropping a tap during a reload is far better than reporting the wrong star or crashing.

Here are two concrete cases. With three stars loaded and a listener set, tapping the third cell currently does nothing. With the new code, `getAdapterPosition()` returns 2, which is not `NO_POSITION` and is below the size of 3, so the listener receives `mList.get(2)` and 2. With no listener set, the same tap returns early and nothing is reported. Now take a tap on what was the sixth cell just after the host cleared the list for a new first page. Today nothing happens because nothing listens. With the new code the handler sees either `NO_POSITION` or 5 against a size of 0, and it drops the tap.

I am using `getAdapterPosition()` rather than the newer split methods because the file is written in the older style throughout, with explicit casts on `findViewById`. The simple name is what fits here. `RecyclerView` is already imported and `View` is too, so no new imports are needed. The nested interface goes next to the setter just after the constructor, and the field sits with `mContext` and `mList`.

The class comment currently says what the cells show and how `update` treats the caller's list. I will extend it by one sentence saying that taps on a cell are reported to an optional listener. Then a reader of the class learns the adapter is interactive without scrolling to the setter. The comment on `update` stays true, since appending and redrawing are untouched.

Nothing a current caller relies on changes. The two-argument constructor, `update`, `getItemCount`, the bound views and the placeholder URI all stay as they are. `VH` stays package-private and static. The interface and setter are public so the host activity, which sits in the same package anyway, can implement and register them.

A test should pin down four things. A tap on a bound cell reports the item at that index together with the same index. A tap with no listener registered is harmless. A listener registered after the cells are created still gets called. After the backing list is cleared, a tap on a stale holder reports nothing and throws nothing. A Robolectric test that lays out the RecyclerView, performs a click on a child and records the callback arguments would cover all four.

@@ -20,16 +20,37 @@
 
 /**
  * Grid cells of the followed stars: cover, name, sex, level and star marker. The caller's list is
- * kept by reference; update appends a page to it.
+ * kept by reference; update appends a page to it. Taps on a cell are reported to an optional
+ * listener with the tapped star and its position.
  */
 public class RvStarListAdapter extends RecyclerView.Adapter<RvStarListAdapter.VH> {
 
     private Context mContext;
     private List<MyArtistList> mList;
+    private OnStarClickListener mListener;
 
     public RvStarListAdapter(Context context, List<MyArtistList> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Notified when a star cell is tapped.
+     */
+    public interface OnStarClickListener {
+        /**
+         * @param item     the star behind the tapped cell
+         * @param position its adapter position at the moment of the tap
+         */
+        void onStarClick(MyArtistList item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a cell, or null to ignore taps. May be called at any time;
+     * cells already on screen report to the listener set when they are tapped.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -43,7 +64,20 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_rv_star_list, parent, false));
+        final VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_rv_star_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; the caller may have cleared the list for a
+                // new first page before the grid is redrawn, so stale positions are dropped.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mListener.onStarClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
